The category tiles are described in two separate lists, one of icons and one of titles, matched only by position. Nothing ties the two together: adding, removing or moving a category in one list and not the other silently gives tiles the wrong icon, or fails while the tiles are being displayed. The category saved on a tap is also read back from the label on screen. Each category should be declared once, with its icon and title together, and that declaration should drive display, tile count and saved category. Today's tiles, their order and the saved categories must stay the same.

What defines a tile today is an agreement between two arrays. `itemImages` holds fourteen drawable ids, `itemTitles` holds fourteen strings, and `onBindViewHolder` indexes both with the same `position`. The arrays agree at the moment, so nothing on screen is wrong. The weakness is that this agreement exists only as long as everyone who touches the lists keeps counting entries correctly.

The counting is harder than it looks, because the drawable names do not follow the order of the list. `R.drawable.cat_15` sits between `cat_9` and `cat_10`, and the sequence ends with `cat_12` followed by `cat_14`. Someone checking that "Accesibilidad" has the right icon has to count to the tenth title and then to the tenth image, since the number in the name is no help. Putting the array into numeric order would look like harmless tidying and would quietly change the icons of several tiles.

A concrete slip shows how it fails. Suppose a new title goes in right after "Juguetes" and the matching drawable is forgotten. `getItemCount` returns `itemTitles.size`, so it now says 15, while `itemImages` still has 14 entries. Position 7 shows the new title with `cat_8`, "Sillas para carro" moves to position 8 and picks up `cat_9`, and every later tile is shifted the same way. At position 14, "Para alquilar" asks for `itemImages[14]`, and binding fails with an index out of bounds exception.

The opposite slip is quieter still. If a drawable is added and the title is forgotten, the count stays at 14 because it comes from the titles alone. Every tile from the insertion point onward gets the wrong icon, and the last drawable is never reached. Nothing fails, so the mistake can only be found by looking at the tiles.

The saved category has a looser link of its own. The bind code writes the title into `holder.textTitle`, then reads it straight back with `holder.textTitle.text.toString()`, and that string goes to `saveCategory`. So the value that selects the category passes through a widget whose job is display. It works because the label carries the title as given, but anything that altered the label's text before that read would alter the saved category too. The adapter already knows the title and has no reason to ask a view for it.

I therefore want one small type that holds an icon and a title, and one list of those. `CategoryTile` takes both as constructor parameters without defaults, so an entry lacking either half does not compile. That turns the shifted icons and the bind-time failure into something the compiler refuses. Reordering also becomes safe, because moving a line moves the whole tile.

The cheaper option is to keep both arrays and check at construction that their sizes match. That catches a forgotten entry, but not two entries swapped in one array only, and it reports the problem when the program runs instead of when it is built. A map from title to drawable would join the halves as well, but it suggests lookup by title, which nothing here does, and binding needs access by position. A list of entries fits the way `onBindViewHolder` and `getItemCount` already work.

`CategoryTile` can be private and nested, since only the adapter's own code handles it. The home fragment creates the adapter with `IconosAdapter()` and keeps it as a `RecyclerView.Adapter<IconosAdapter.ViewHolder>`; neither the constructor nor the holder type is affected, so that code keeps compiling and gets the same tiles. A plain class is enough, because the entries are only read and never compared or copied.

The pairing has to be carried over with care, because this is the one step where a mistake would be visible to users. Following the positions, "Ropa infantil" through "Coches" take `cat_1` through `cat_9`, "Accesibilidad" takes `cat_15`, "Decoración para fiestas", "Otros" and "Para regalar" take `cat_10`, `cat_11` and `cat_12`, and "Para alquilar" takes `cat_14`. The titles keep their exact spelling and accents, since they are also the strings handed to `saveCategory`, and the search side probably compares against them. A comment above the list says that the icon numbers are not in order on purpose, so nobody sorts them.

In the bind code I take `tiles[position]` once into a local `tile` and use it for the label and the image. The click listener closes over that same `tile` and saves `tile.title`. For position 9 the present lines set "Accesibilidad" and `cat_15`, read the text back and save "Accesibilidad" on a tap. The new lines show the same title and icon and save the same string, only without the trip through the label.

Recycling deserves a check, because the existing comment about it describes the `category` variable that goes away. The listener is set on every bind, so a holder that moves from position 2 to position 9 gets a new listener that has captured the tile for position 9, together with the new text and image. Since `tile` is a local `val`, an older listener could never start saving another tile's title. The comment should now talk about the tile and not about a captured string. I leave the listener where it is, because moving it would bring in questions about the holder's current position that this problem does not raise.

The tile count should come from the same list, so `getItemCount` returns `tiles.size`, which is 14 as before. With one list supplying both the count and the contents, a position below the count always has an icon and a title. The comment at the top of the file should also say that each tile is one entry and that the order of the entries is the adapter order. The rest of the tap handling, from clearing the filters to checking `R.id.ic_search`, has no part in this and keeps its sequence.

A test should pin the outward result, not the list itself, which is private. It should expect 14 items, then bind each position and compare the label and icon with an expected table written out in the test; position 9 with `cat_15` and position 13 with `cat_14` are the pairs most likely to be broken by a careless reordering. A second case should bind a tile, replace the label's text afterwards, tap it, and expect the declared title to be saved. A third should rebind one holder to another position and check that a tap saves the second title. Tapping needs a real host activity, so those last two probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of category tiles, each an icon with a title, and turns a tap into a fresh
- * category search. onCreateViewHolder picks up the host's bottom navigation bar. The listener set
+ * Shows a fixed set of category tiles and turns a tap into a fresh category search. Each tile is
+ * one CategoryTile entry holding its icon and its title, and the order of the entries is the
+ * adapter order. onCreateViewHolder picks up the host's bottom navigation bar. The listener set
  * in onBindViewHolder resets the saved search filters in UserPrefsApplication.prefs and stores the
  * tapped title as the category. It then marks the search tab as checked and swaps SearchFragment
  * into the activity's container.
@@ -24,38 +25,23 @@
 class IconosAdapter : RecyclerView.Adapter<IconosAdapter.ViewHolder>()  {
     //Adapter for the category icons
 
-        private val itemImages:IntArray = intArrayOf(
-            R.drawable.cat_1,
-            R.drawable.cat_2,
-            R.drawable.cat_3,
-            R.drawable.cat_4,
-            R.drawable.cat_5,
-            R.drawable.cat_6,
-            R.drawable.cat_7,
-            R.drawable.cat_8,
-            R.drawable.cat_9,
-            R.drawable.cat_15,
-            R.drawable.cat_10,
-            R.drawable.cat_11,
-            R.drawable.cat_12,
-            R.drawable.cat_14
-        )
-
-    private val itemTitles = arrayOf(
-        "Ropa infantil",
-        "Zapatos infantiles",
-        "Ropa maternidad y lactancia",
-        "Mobiliario para habitación",
-        "Utensilios para bebé",
-        "Útiles escolares",
-        "Juguetes",
-        "Sillas para carro",
-        "Coches",
-        "Accesibilidad",
-        "Decoración para fiestas",
-        "Otros",
-        "Para regalar",
-        "Para alquilar"
+    // The tiles in display order. The icon numbers do not follow that order on purpose: cat_15
+    // belongs between cat_9 and cat_10, and cat_13 is not used here.
+    private val tiles = listOf(
+        CategoryTile(R.drawable.cat_1, "Ropa infantil"),
+        CategoryTile(R.drawable.cat_2, "Zapatos infantiles"),
+        CategoryTile(R.drawable.cat_3, "Ropa maternidad y lactancia"),
+        CategoryTile(R.drawable.cat_4, "Mobiliario para habitación"),
+        CategoryTile(R.drawable.cat_5, "Utensilios para bebé"),
+        CategoryTile(R.drawable.cat_6, "Útiles escolares"),
+        CategoryTile(R.drawable.cat_7, "Juguetes"),
+        CategoryTile(R.drawable.cat_8, "Sillas para carro"),
+        CategoryTile(R.drawable.cat_9, "Coches"),
+        CategoryTile(R.drawable.cat_15, "Accesibilidad"),
+        CategoryTile(R.drawable.cat_10, "Decoración para fiestas"),
+        CategoryTile(R.drawable.cat_11, "Otros"),
+        CategoryTile(R.drawable.cat_12, "Para regalar"),
+        CategoryTile(R.drawable.cat_14, "Para alquilar")
     )
 
     /**
@@ -73,12 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textTitle.text = itemTitles[position]
-        holder.image.setImageResource(itemImages[position])
-
-        // Captured at bind time, so each listener keeps the title of the position it was bound to.
-        // Rebinding a recycled holder replaces both the text and the listener.
-        var category = holder.textTitle.text.toString()
+        // The listener below captures this tile, so it keeps the title of the position it was
+        // bound to. Rebinding a recycled holder replaces the text, the icon and the listener.
+        val tile = tiles[position]
+        holder.textTitle.text = tile.title
+        holder.image.setImageResource(tile.icon)
 
         //Set on click listener
         holder.itemView.setOnClickListener {
@@ -92,7 +77,7 @@
             UserPrefsApplication.prefs.wipeExchange()
             UserPrefsApplication.prefs.wipeGenero()
 
-            UserPrefsApplication.prefs.saveCategory(category)
+            UserPrefsApplication.prefs.saveCategory(tile.title)
             // Setting isChecked only changes the menu's checked state; the fragment swap is done
             // here by hand.
             bottomNav.menu.findItem(R.id.ic_search).isChecked = true
@@ -108,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemTitles.size
+        return tiles.size
     }
 
     inner class ViewHolder( itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -120,4 +105,10 @@
             textTitle = itemView.findViewById(R.id.categoriaText)
         }
     }
+
+    /**
+     * One category tile: the drawable id of its icon and its title. The title is shown on the
+     * tile and is also the value saved as the search category, so changing it changes both.
+     */
+    private class CategoryTile(val icon: Int, val title: String)
 }
